When the authorization template finishes with one of the cancel-style error codes and the info callback does not ask to cancel, the scene is started again, with no limit. A page that keeps closing, or a user who keeps backing out, can therefore loop through restarts for as long as the session lasts. Integrators need a way to cap these automatic restarts per session. Once the cap is reached, the scene should stay stopped. Existing callers that do not set a cap must keep today's unlimited behaviour. The count should begin again each time a new session starts after successful SDK token authentication.

Today `onTemplateFinish` always stops the scene for `this.templateId` first. Then, when the error code matches any of the four decoded codes and `infoCallback` is non-null and `isReady()`, it asks `infoCallback.onCancel()`. A true answer stops the scene again. A false answer calls `business.startSceneWithTemplateId(activity, this.templateId, uiCallback)` straight away. Nothing in the object remembers that this has already happened. If the restarted scene finishes the same way and `onCancel()` keeps answering false, the cycle goes on indefinitely. That is the gap: the callback is the only place that decides on an automatic restart, so it is also the only place that can count them.

The feature I want is an optional cap on these automatic restarts. I add two int fields. `maxRestarts` defaults to a sentinel `UNLIMITED_RESTARTS` of -1, and `restartCount` starts at 0. A small private `canRestart()` returns true when the cap is the sentinel or when `restartCount` is still below `maxRestarts`. In `onTemplateFinish` the branch that used to restart unconditionally becomes three-way. When `onCancel()` is true the behaviour is unchanged and the scene is stopped. When it is false and `canRestart()` holds, the counter goes up and the scene is started as before. Otherwise the scene is stopped and stays stopped.

I keep calling `infoCallback.onCancel()` before the cap is checked. The info callback probably uses that call as its notification that the template closed, so skipping it once the cap is reached would silently change what it observes. Only the consequence of a false answer changes, and only after the cap is exhausted.

The constructor shape must stay usable, because the flow class builds this object with five arguments: business, activity, template id, UI callback and info callback. I keep that constructor and make it delegate with `this(...)` to a new six-argument one that takes the cap. The final fields are still assigned in exactly one place. The five-argument path passes `UNLIMITED_RESTARTS`, so every existing construction keeps restarting without limit, exactly as now. A negative cap passed to the new constructor is normalised to the sentinel rather than being read as "never restart", which would be a surprising meaning for a value like -5. A cap of 0 means no automatic restart at all: the first cancel-style finish with `onCancel()` false just stops.

The file already exposes state through static helpers such as `getErrorLog` and `setTokenFailed`, and another listener reaches the callback's fields through them. To match that style I add static `setMaxRestarts(callback, max)`, which returns the normalised value, and `getRestartCount(callback)`. This lets the flow code adjust the cap on an instance it has already created, or read how many restarts were used, without going through the constructor.

The count has to cover one session, not the object's whole life. `onSDKTokenAuthSuccess` is where a fresh session begins: it posts a delayed start of the scene after 500 ms. Resetting `restartCount` to 0 there, before the runnable is posted, means each new session gets the full allowance. That initial start is not an automatic restart, so it does not count against the cap. The start in `onSDKTokenAuthSuccess` and the restart in `onTemplateFinish` are the only two places that call `startSceneWithTemplateId`, and only the latter is a retry.

I leave the `else if (tokenFailed)` branch alone. It handles a different outcome, a failed server-side token check, and hands over to `AuthVerifyFlow.continueSceneSilently` with the error log. The cap is not about that path. The decoded error codes, the order of the checks and the leading `stopSceneWithTemplateId` call all stay as they stand.

I considered keeping the counter inside the info callback, or having the flow class wrap `uiCallback` and count starts there. Both spread the decision away from the one method that makes it. Wrapping `uiCallback` would also count the initial start in `onSDKTokenAuthSuccess`. Keeping the count next to the restart call is the least intrusive choice and needs no new interface on `InfoCallback`, whose shape I only know through `isReady()` and `onCancel()`.

On threading, the SDK probably delivers these callbacks on the main thread, and the delayed start in `onSDKTokenAuthSuccess` goes through `ThreadUtils.runDelayed`, probably back onto the same looper. A plain int is consistent with how `tokenFailed` is handled, so I keep it plain rather than introducing atomics that the rest of the class does not use.

Some concrete cases. Take an instance built with the five-argument constructor whose info callback answers false every time. Under the present lines, three cancel-style finishes give three restarts. Under the new lines they still give three, with `restartCount` at 3 and `maxRestarts` at -1. Now build it with a cap of 2 and the same behaviour. The first finish restarts and the count becomes 1. The second restarts and the count becomes 2. The third stops the scene and leaves the count at 2. If `onSDKTokenAuthSuccess` fires afterwards, the count returns to 0 and two more restarts are allowed.

A test should pin down several things. The five-argument constructor restarts without limit. A cap of N yields exactly N calls to `startSceneWithTemplateId` from `onTemplateFinish`, followed by a stop. A cap of 0 never restarts. A negative cap behaves as unlimited. `onCancel()` is still invoked on the capped finish. `onSDKTokenAuthSuccess` resets the count. Finally, the `tokenFailed` path still reaches `continueSceneSilently` whatever the cap is.

@@ -25,12 +25,28 @@
     public final InfoCallback infoCallback;
     public final StringBuilder errorLog = new StringBuilder();
     public boolean tokenFailed = false;
+    public static final int UNLIMITED_RESTARTS = -1;
+    public int maxRestarts = UNLIMITED_RESTARTS;
+    public int restartCount = 0;
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, InfoCallback infoCallback) {
+        this(business, activity, templateId, uiCallback, infoCallback, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts how many times the scene may be restarted automatically after a
+     *                    cancel-style template finish in one session; negative means unlimited.
+     */
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, InfoCallback infoCallback, int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
         this.uiCallback = uiCallback;
         this.infoCallback = infoCallback;
+        this.maxRestarts = normalizeMaxRestarts(maxRestarts);
+    }
+
+    private static int normalizeMaxRestarts(int max) {
+        return max < 0 ? UNLIMITED_RESTARTS : max;
     }
 
     public static StringBuilder getErrorLog(AuthCallback callback) {
@@ -40,6 +56,19 @@
     public static boolean setTokenFailed(AuthCallback callback, boolean failed) {
         callback.tokenFailed = failed;
         return failed;
+    }
+
+    public static int setMaxRestarts(AuthCallback callback, int max) {
+        callback.maxRestarts = normalizeMaxRestarts(max);
+        return callback.maxRestarts;
+    }
+
+    public static int getRestartCount(AuthCallback callback) {
+        return callback.restartCount;
+    }
+
+    private boolean canRestart() {
+        return maxRestarts == UNLIMITED_RESTARTS || restartCount < maxRestarts;
     }
 
     @Override
@@ -65,8 +94,11 @@
             if ((infoCallback != null && infoCallback.isReady())) {
                 if (infoCallback.onCancel()) {
                     business.stopSceneWithTemplateId(this.templateId);
+                } else if (canRestart()) {
+                    restartCount++;
+                    business.startSceneWithTemplateId(activity, this.templateId, uiCallback);
                 } else {
-                    business.startSceneWithTemplateId(activity, this.templateId, uiCallback);
+                    business.stopSceneWithTemplateId(this.templateId);
                 }
             }
         } else if (tokenFailed) {
@@ -84,6 +116,7 @@
     }
     @Override
     public void onSDKTokenAuthSuccess() {
+        restartCount = 0;
         ThreadUtils.runDelayed(500L, new Runnable() {
             @Override
             public void run() {
